Someone who has liked or reposted a post cannot take that back once the author stops allowing likes or reposts on it. Unlike and unrepost then do nothing at all: the post does not change, no request goes out and the user gets no sign of why. The user's name stays attached to something they want to withdraw from. Taking back a like or repost should always work, including the artist mark for members, whatever the post currently allows. Giving a new like or repost must still respect the author's setting, and reposting one's own post must still be refused.

The presenter has four actions, and two of them are of a different nature from the other two. Like and repost give something to a post, while dislike and unrepost withdraw something the user gave earlier. Despite its name, dislike is a withdrawal and not a negative vote: the local change behind Action.DISLIKE is post.unlike(). The present code treats all four alike when it decides whether they may run.

The cause sits in the two withdrawing methods. dislike wraps its whole body in a check of post.isLikeAllowed(), and unrepost wraps its body in post.isRepostAllowed(). Neither has an else branch. When the answer is false, the method returns without touching the artist flag, without building a callback and without sending anything. That is sensible for a new like on a post whose author wants none, but it also locks in every like and repost given before the author changed the setting.

The comments show that this is not clearly intended. In repostOrUnrepost the comment next to the own-post check says that unrepost always proceeds. Further down, the comment in repost says that repost and unrepost are both gated by isRepostAllowed. These cannot both hold. I take the first as the right rule, because a permission about receiving reposts has no good reason to stop someone from removing theirs.

Take a post that the current user has liked and whose author has since closed likes, and a call of likeOrDislike(group, false, 3). Under the present lines this presumably reaches dislike with position 3, isLikeAllowed() gives false, and that is the end: the post still counts as liked and no DislikePostRequest is created. Under the new lines dislike goes straight to sendRequest. The request is created from the entity id, post.unlike() runs while the callback is built, the position listener is notified, and the request is sent.

The opposite call on the same post, likeOrDislike(group, true, 3), has to keep its present result. isLikeAllowed() is still asked in like, still gives false, and nothing happens. So once likes are closed, withdrawal is one-way: a user who unlikes cannot like again. That follows directly from the author's setting, and I see no reason to soften it.

Reposts behave in the same way. With isRepostAllowed() false, unrepost today stops before post.setRepostedByArtist(false) and before UnrepostPostRequest is created. Afterwards both the flag, where it applies, and post.unrepost() take effect. The own-post refusal lies in the branch for adding a repost, so it is unaffected: someone reposting their own post still gets the error dialog, whatever isRepostAllowed() says.

The artist flag needs care. Each of the four methods carries its own copy of the same condition, namely that the current user is a member and the post's author is not the current user, followed by a setter call. All four copies sit inside the permission check. If I only lifted the request out of the check and left the flag behind, a member withdrawing a like from a closed post would see the like go while the artist mark stayed. The flag and the like or repost state have to move together.

For that reason I put the flag into applyLocally, in the same switch that already picks post.like(), post.unlike(), post.repost() or post.unrepost(). The condition becomes one small method, actsAsArtist, and each case sets its flag just before it changes the post. What remains in the four methods is the part that really differs: which request to create, and whether permission is asked at all. Any action that reaches the post then updates the mark as well.

This shifts one detail of order. Today the flag is set before the request object is created. Afterwards the request object is created first, because it is the first argument of sendRequest, and the flag changes while the second argument, the callback, is being built. The request is created from post.getEntityId() only, and setting a like or repost mark should not influence that. The flag is still set before the request is sent and before the first notification of the listener, which is what matters to anything that draws the post.

I considered keeping the gate in the withdrawing methods and showing a message when it blocks, much as reposting one's own post does. That would at least explain the silence, but it would still refuse something the user is entitled to do, and it would need a new text. I also considered checking whether the user has in fact liked the post before allowing a withdrawal. Nothing in these methods reads that state, and they do not check it today on posts that are open either.

That last point deserves a word. When dislike is called for a post the user never liked, post.unlike() runs regardless, and this is already the case wherever likes are allowed. BaseStreamFragment passes an explicit false when it wants a withdrawal, so it probably decides from the present state of the post. Whether StreamEntity guards its own counters still has to be checked, but closed posts bring no kind of call that open posts do not already have.

The server is the other unknown. I expect it to accept an unlike or unrepost on a closed post, since the request only names the post, but that has to be confirmed against the service. If it refuses, the outcome should be the same as for any other refused action, because the request travels with the same LikeCallback. The requests themselves and what they carry stay as they are, so nothing on the wire takes a new form.

Several comments must follow the behaviour. The opening description says that each action first checks whether the post allows it, which stops being true. The comment in repost about unrepost being gated has to go. The comment in repostOrUnrepost becomes correct at last, and I make it more explicit so that nobody restores the check for the sake of symmetry. dislike and unrepost each get a short explanation of why they ask no permission, since a missing check is easily taken for an oversight.

A test should pin down both directions for both pairs. With likes disallowed, a withdrawal should call unlike() once and send one request, while a like should call nothing and send nothing; reposts need the same two cases. For a member acting on someone else's post, withdrawing should clear the matching artist flag even when the setting is off. For a member acting on their own post, and for a user who is not a member, neither flag setter should be called at all.

@@ -1,9 +1,11 @@
 /*
  * Applies like, dislike, repost and unrepost to a stream post before the server confirms them.
- * Each action first checks that the post allows it, then changes the post locally and notifies the
- * position listener, and only then sends the request. LikeCallback later refreshes the post from
- * the reply and notifies the listener a second time. Reposting one's own post is refused up front
- * with a dialog and no request is sent.
+ * Like and repost first check that the post allows them. Dislike and unrepost take back something
+ * the user has already given, so they go through even when the post no longer allows likes or
+ * reposts. Each action that goes ahead changes the post locally and notifies the position listener,
+ * and only then sends the request. LikeCallback later refreshes the post from the reply and
+ * notifies the listener a second time. Reposting one's own post is refused up front with a dialog
+ * and no request is sent.
  */
 package syvivel.labs.crave.presenter;
 
@@ -43,7 +45,8 @@
 
    public void repostOrUnrepost(Context context, PlaylistItem holder, boolean add, int position) {
       if (add) {
-         // The own-post check applies only to adding a repost; unrepost always proceeds.
+         // The own-post check applies only to adding a repost. Unrepost always proceeds: neither
+         // this check nor isRepostAllowed stands in its way.
          if (CraveApplication.isProfileOfCurrentUser(holder.getItem().getPost().getAuthor())) {
             showRepostError(context);
          } else {
@@ -57,51 +60,36 @@
    private void like(PlaylistItem holder, int position) {
       StreamEntity post = holder.getItem();
 
-      // When likes are not allowed nothing happens: no local change, no listener call and no
-      // request.
+      // When likes are not allowed a new like does nothing: no local change, no listener call and
+      // no request. Taking a like back is not bound by this, see dislike.
       if (post.isLikeAllowed()) {
-         // Only a member acting on someone else's post gets the artist flag, and it is set before
-         // the request is sent.
-         if (CraveApplication.isCurrentUserMember()
-            && !CraveApplication.isProfileOfCurrentUser(post.getPost().getAuthor())) {
-            post.setLikedByArtist(true);
-         }
-
-         // buildCallback runs as an argument, so the local change and the first listener call
-         // happen before sendRequest is invoked.
+         // buildCallback runs as an argument, so the local change, the artist flag included, and
+         // the first listener call happen before sendRequest is invoked.
          sendRequest(
             LikePostRequest.create(post.getEntityId()), buildCallback(holder, Action.LIKE, position)
          );
       }
    }
 
+   /**
+    * Takes back a like the user gave earlier. isLikeAllowed is deliberately not asked: it governs
+    * new likes, and a user must be able to withdraw an old one after likes have been switched off.
+    */
    private void dislike(PlaylistItem holder, int position) {
       StreamEntity post = holder.getItem();
 
-      if (post.isLikeAllowed()) {
-         if (CraveApplication.isCurrentUserMember()
-            && !CraveApplication.isProfileOfCurrentUser(post.getPost().getAuthor())) {
-            post.setLikedByArtist(false);
-         }
-
-         sendRequest(
-            DislikePostRequest.create(post.getEntityId()),
-            buildCallback(holder, Action.DISLIKE, position)
-         );
-      }
+      sendRequest(
+         DislikePostRequest.create(post.getEntityId()),
+         buildCallback(holder, Action.DISLIKE, position)
+      );
    }
 
    private void repost(PlaylistItem holder, int position) {
       StreamEntity post = holder.getItem();
 
-      // Repost and unrepost are gated by isRepostAllowed in the same way that likes are gated by
-      // isLikeAllowed.
+      // A new repost is gated by isRepostAllowed in the same way that a new like is gated by
+      // isLikeAllowed. Taking a repost back is not, see unrepost.
       if (post.isRepostAllowed()) {
-         if (CraveApplication.isCurrentUserMember()
-            && !CraveApplication.isProfileOfCurrentUser(post.getPost().getAuthor())) {
-            post.setRepostedByArtist(true);
-         }
-
          sendRequest(
             RepostPostRequest.create(post.getEntityId()),
             buildCallback(holder, Action.REPOST, position)
@@ -109,18 +97,17 @@
       }
    }
 
+   /**
+    * Takes back a repost the user made earlier. As in dislike, the permission is deliberately not
+    * asked: isRepostAllowed governs new reposts only.
+    */
    private void unrepost(PlaylistItem holder, int position) {
       StreamEntity post = holder.getItem();
 
-      if (post.isRepostAllowed()) {
-         if (CraveApplication.isCurrentUserMember()
-            && !CraveApplication.isProfileOfCurrentUser(post.getPost().getAuthor())) {
-            post.setRepostedByArtist(false);
-         }
-
-         sendRequest(UnrepostPostRequest.create(post.getEntityId()),
-            buildCallback(holder, Action.UNREPOST, position));
-      }
+      sendRequest(
+         UnrepostPostRequest.create(post.getEntityId()),
+         buildCallback(holder, Action.UNREPOST, position)
+      );
    }
 
    /**
@@ -135,22 +122,48 @@
       return new LikeCallback(this, post, holder, action, position);
    }
 
+   /**
+    * Only a member acting on someone else's post sets or clears the artist flags.
+    */
+   private boolean actsAsArtist(StreamEntity post) {
+      return CraveApplication.isCurrentUserMember()
+         && !CraveApplication.isProfileOfCurrentUser(post.getPost().getAuthor());
+   }
+
    private void applyLocally(PlaylistItem holder, Action action, int position) {
       StreamEntity post = holder.getItem();
-
-      // Each of the four actions maps to its own StreamEntity method; the default branch cannot
-      // run while the enum has only these four values.
+      boolean asArtist = actsAsArtist(post);
+
+      // Each of the four actions maps to its own StreamEntity method, and the artist flag changes
+      // together with it, so that taking back a like or repost never leaves the flag behind. The
+      // default branch cannot run while the enum has only these four values.
       switch (action) {
          case LIKE:
+            if (asArtist) {
+               post.setLikedByArtist(true);
+            }
+
             post.like();
             break;
          case DISLIKE:
+            if (asArtist) {
+               post.setLikedByArtist(false);
+            }
+
             post.unlike();
             break;
          case REPOST:
+            if (asArtist) {
+               post.setRepostedByArtist(true);
+            }
+
             post.repost();
             break;
          case UNREPOST:
+            if (asArtist) {
+               post.setRepostedByArtist(false);
+            }
+
             post.unrepost();
             break;
          default:
